When these notification tests fail, the failures say little about what went wrong. If the ongoing notification is missing, reading its texts ends in a bare NullPointerException. A missing noon alarm gives an assertion error with no message. The redraw helper passes quietly when no redraw alarm is scheduled at all. A daily notification that should not have been posted is reported only as a non-null object.

Each of these failures should name what is missing or wrongly present: which view, which scheduled hours, and which notification title and text. Someone reading a red build can then tell the cause without re-running under a debugger.

The helpers at the top of the test read the notifications back from the shadow NotificationManager. `ongoing()` returns null when nothing is posted under 1122. Most callers then pass that straight into `text(View root, int id)`, which calls `root.findViewById(id)` and casts the result to TextView. When the notification was never posted, `text(ongoing(), R.id.tv_address_name)` throws a NullPointerException inside the helper. The trace points at the helper, not at the real cause. The same happens if the layout lacks the id, or if `notification.contentView` is null when `ongoing()` applies it.

I want these failures to state what is missing. So `text` first asserts that the root is present, with the message "the ongoing notification is not posted". It then asserts that the view exists, naming the id through `root.getResources().getResourceEntryName(id)`, and asserts that the view really is a TextView, naming the class it found. `ongoing()` keeps returning null when nothing is posted, because several tests rely on `assertNull(ongoing())`. It only asserts that a posted notification has a content view before inflating it. Its comment about inflation stays true.

The noon test loops over the scheduled alarms and picks the one whose saved intent carries HOUR_OF_DAY 12, then calls `assertNotNull(noon)` with no message. If the alarms were scheduled under other hours, the failure gives no hint which ones exist. I collect each hour the loop reads into a StringBuilder, joined with ", ". The assertion then says, for example, "no daily alarm for hour 12; scheduled hours: 6, 18" when the saved intents carry 6 and 18. An alarm without the extra shows up as -1, which is also worth seeing. The interval check gets a message saying the noon alarm must repeat daily. I use a StringBuilder rather than a List so no new import is needed.

`fireRedraw()` is the quietest weakness. It sends every scheduled alarm whose saved intent targets AlarmOngoingNotification. If none is scheduled, it does nothing and returns. The test then calls `OngoingNotificationJob.run()` and checks texts that may come from the earlier draw, so a missing alarm either hides or surfaces as a confusing temperature mismatch. The helper also calls `getComponent().getClassName()` on every saved intent. Any alarm scheduled by action alone would make that an NPE.

I count the alarms fired and assert afterwards that at least one was. I also skip saved intents whose component is null instead of dereferencing them. This is a sharper check, not a looser one. In the last test each call follows `NotificationScheduler.showOngoingNotification(app)`, which probably schedules the redraw alarm. The second call comes after the place is removed, but the cancellation probably happens only during the redraw itself, so the alarm should still be there. The half-hour interval assertion stays as it is.

The daily checks have the opposite problem: they assert that nothing is posted. When `assertNull("once", posted(1100))` fails, JUnit prints something like "once expected null, but was:<Notification(...)>", which does not say which place or weather was posted. I add a small helper that, when something is still posted under the id, throws an AssertionError. The error gives the reason, the id, and the shadow's content title and text. A wrongly posted noon notification for Lima would then read as "once: a second noon alarm on the same day: notification 1100 is still posted with title "Lima, Peru" and text "...".

That helper replaces the three null checks in the once-a-day test and the "turned off in the drawer" check in the noon test. The condition each tests, posted(1100) being null, is exactly the same as before, and the comments around them stay accurate. I keep the reasons close to the old messages, expanded so they state the hour and time involved.

For the ongoing notification I do not use that helper, because its texts live in RemoteViews and the shadow's content title would probably be empty. The two `assertNull(ongoing())` checks instead get messages saying why the notification should be gone. One is that it was turned off in the drawer. The other is that its only place was removed.

Other approaches the code suggests do not fit as well. Wrapping `await` would need changes in AppTestBase, which this task should not touch. Catching NullPointerException in the tests would only hide the cause again. Asserting inside the helpers keeps every call site as it is, and the messages appear exactly where the data is read.

What should still hold: every test passes unchanged when the app behaves, since no condition has become weaker. The only new way to fail is `fireRedraw()` finding no redraw alarm, which previously passed silently. The messages are worth spot-checking by hand once. Breaking the noon hour should list the scheduled hours, and cancelling nothing before the second fireDaily should name "Lima, Peru" in the failure.

@@ -60,16 +60,36 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** Fails with the title and text of whatever is still posted under the given id. */
+    private void assertNothingPosted(String why, int id) {
+        Notification notification = posted(id);
+        if (notification != null) {
+            throw new AssertionError(why + ": notification " + id + " is still posted with title \""
+                    + shadowOf(notification).getContentTitle() + "\" and text \""
+                    + shadowOf(notification).getContentText() + "\"");
+        }
+    }
+
     /** The ongoing notification as the status bar draws it. */
     private View ongoing() {
         Notification notification = posted(1122);
+        if (notification == null) {
+            return null;
+        }
+        assertNotNull("the ongoing notification has no content view to draw", notification.contentView);
         // Applying the content view inflates it as the status bar would, so its texts can be read
         // and its buttons clicked.
-        return notification == null ? null : notification.contentView.apply(app, new FrameLayout(app));
+        return notification.contentView.apply(app, new FrameLayout(app));
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("the ongoing notification is not posted", root);
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("the notification layout has no view " + name, view);
+        assertTrue("view " + name + " is not a TextView but a " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static String celsius(WeatherEntity weather, Context context) {
@@ -112,7 +132,7 @@
         // Turning the ongoing notification off in the drawer removes it.
         main.findViewById(R.id.tg_notifi_ongoing).performClick();
         AppRunner.run(50);
-        assertNull(ongoing());
+        assertNull("the ongoing notification stays after turning it off in the drawer", ongoing());
     }
 
     @Test
@@ -122,14 +142,18 @@
         MainActivity main = FirstRunSettings.done(settings, R.id.tgNotifi_settings);
         await(() -> FirstRunSettings.firstPlaceWeather() != null);
         ShadowAlarmManager.ScheduledAlarm noon = null;
+        // The hours of all scheduled alarms, listed if none is for 12; -1 marks an alarm without one.
+        StringBuilder hours = new StringBuilder();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             // Each daily alarm's intent carries its hour, and the one for 12 is picked out.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("HOUR_OF_DAY", -1) == 12) {
+            int hour = shadowOf(alarm.operation).getSavedIntent().getIntExtra("HOUR_OF_DAY", -1);
+            hours.append(hours.length() == 0 ? "" : ", ").append(hour);
+            if (hour == 12) {
                 noon = alarm;
             }
         }
-        assertNotNull(noon);
-        assertEquals(AlarmManager.INTERVAL_DAY, noon.interval);
+        assertNotNull("no daily alarm for hour 12; scheduled hours: " + hours, noon);
+        assertEquals("the noon alarm repeats daily", AlarmManager.INTERVAL_DAY, noon.interval);
 
         // Sending the operation starts AlarmService as the alarm would; the started intent is then
         // handled by hand.
@@ -144,7 +168,7 @@
 
         main.findViewById(R.id.tg_alarm).performClick();
         AppRunner.run(50);
-        assertNull("turned off in the drawer", posted(1100));
+        assertNothingPosted("turned off in the drawer", 1100);
     }
 
     @Test
@@ -163,27 +187,33 @@
         fireDaily(12);
         // A second noon alarm on the same day posts nothing, even though its weather is cached and
         // would be ready at once.
-        assertNull("once", posted(1100));
+        assertNothingPosted("once: a second noon alarm on the same day", 1100);
         LocalClock.set(18, 30);
         fireDaily(18);
         // At 18:30 the 18 o'clock alarm is too far into its hour, so nothing is posted.
-        assertNull("too late in the hour", posted(1100));
+        assertNothingPosted("too late in the hour: the 18 o'clock alarm at 18:30", 1100);
         LocalClock.set(18, 2);
         fireDaily(6);
         // At 18:02 an alarm for hour 6 does not match the current hour, so nothing is posted.
-        assertNull("another hour", posted(1100));
+        assertNothingPosted("another hour: an alarm for hour 6 at 18:02", 1100);
     }
 
     /** The ongoing notification's redraw alarm goes off. */
     private void fireRedraw() throws Exception {
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(AlarmOngoingNotification.class.getName())) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            // Alarms sent by action alone have no component and cannot be the redraw alarm.
+            if (saved.getComponent() != null
+                    && saved.getComponent().getClassName().equals(AlarmOngoingNotification.class.getName())) {
                 // The redraw alarm must repeat every 30 minutes.
                 assertEquals("every half hour", AlarmManager.INTERVAL_HOUR / 2, alarm.interval);
                 alarm.operation.send();
                 AppRunner.run(50);
+                fired++;
             }
         }
+        assertTrue("no redraw alarm for the ongoing notification is scheduled", fired > 0);
     }
 
     @Test
@@ -212,6 +242,6 @@
         Preference.removeAddressInDB(app, "Lima, Peru");
         fireRedraw();
         OngoingNotificationJob.run();
-        assertNull(ongoing());
+        assertNull("the ongoing notification stays after its only place is removed", ongoing());
     }
 }
